When the upkeep report screen is recreated, for example after rotating the device, the chosen device or device type is forgotten. The screen falls back to whole-factory data and the default label. It should keep the user's selection and reload data for that selection.

The selection lives only in the fields `typeId` and `deviceId` and in the text of `tv_device`. All three are set in `onActivityResult` once the picker returns. When the activity is recreated, the fields start again as empty strings. `init` then calls `getAllData()` straight away, so both requests go out for the whole factory. The label also goes back to whatever the layout defines, because a plain TextView does not keep its text across recreation.

`init` already receives the `savedInstanceState` bundle, and that bundle is the natural place to keep the selection. I will save the two ids and the current label text in `onSaveInstanceState`. In `init`, when the bundle is present, I restore them before `getAllData()` runs, so the first load already uses the restored ids. Re-parsing the raw picker string would mean keeping another copy of that string. Storing the three values directly is simpler, and it keeps the split logic in one place.

On a fresh start the bundle is null, so nothing changes there: the ids stay empty and the first load still covers the whole factory. I read the ids with `getString(key, "")` so a missing key never turns into a null id sent to the presenter. I only set the label when a saved value exists. Because the label is saved unconditionally, a recreation before any choice just restores the default text. The `RxBus` reload and the picker flow are untouched, since they already read the fields at the time they run.

For example, picking "3%A%7%B" sets `typeId` "3", `deviceId` "7" and the label "B". Today a rotation after that reloads with "" and "" and shows the default label. With the saved state, it reloads with "3" and "7" and shows "B". Picking "3%A%%全部" restores `typeId` "3`, an empty `deviceId` and the label "A". A test should recreate the activity after a selection and check that both presenter calls receive the restored ids.

@@ -77,6 +77,16 @@
         // The list does not take part in nested scrolling with its parent.
         keepRv.setNestedScrollingEnabled(false);
         keepAdapter.setEmptyView(R.layout.layout_empty, keepRv);
+        // After recreation (e.g. rotation) keep the user's selection instead of falling back to
+        // the whole factory.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString("typeId", "");
+            deviceId = savedInstanceState.getString("deviceId", "");
+            String label = savedInstanceState.getString("deviceLabel");
+            if (label != null) {
+                tv_device.setText(label);
+            }
+        }
         getAllData();
     }
 
@@ -119,6 +129,14 @@
             getAllData();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeId", typeId);
+        outState.putString("deviceId", deviceId);
+        outState.putString("deviceLabel", tv_device.getText().toString());
     }
 
     @Override
